The message list looks the same on every row even though the adapter deliberately gives position 0 its own view type. Nothing is bound per row. The divider fields are also wired to the wrong views: the field named for the bottom divider holds the gradient view, and the separator field holds the bottom divider line. The first row should show the gradient and the others should not. Every row except the last should show its bottom divider line. These states must also stay correct when rows are recycled while scrolling.

Today onBindViewHolder fetches the MessageBean for the position and then does nothing with it. ItemViewHolder finds its child views once, in the constructor. Whatever visibility the layout declares for the gradient and the divider line is what every row shows, whatever its position or view type. getItemViewType returns 0 for position 0 and 1 for everything else, so the adapter already intends the first row to differ. That intent never reaches the screen, because nothing on the bind path looks at the type.

The two divider fields are also crossed. sepView is assigned the view with id bottom_divider_v, and bottomDivider is assigned the view with id gradient_view. Any code that trusts the field names would toggle the wrong view. The first thing I want to do is make the names match the ids. bottomDivider becomes the bottom_divider_v line, and sepView becomes the gradient_view that sets the first row apart. I keep both field names, since the holder is package-visible and the names read fine once they point at the right views.

For the binding itself, I want the holder to own the visibility rules and the adapter to decide which case applies. The adapter knows the position and the item count. The holder knows its views. So I give ItemViewHolder a small method that takes two flags, first and last, and sets both views. onBindViewHolder casts to ItemViewHolder after an instanceof check, works out the flags, and calls it. The instanceof check matters less today, since onCreateViewHolder only ever returns ItemViewHolder. It still keeps the method from breaking if another holder type appears.

To decide first, I use holder.getItemViewType() == 0 rather than pos == 0. The view type is the adapter's own statement of which row is special, and RecyclerView only hands a type 0 holder to a type 0 position. If someone later changes getItemViewType, for example to give a header its own type, the gradient follows automatically. last is pos == getItemCount() - 1. getItemCount already treats a null list as empty, and onBindViewHolder is never called for an empty adapter, so this comparison cannot misfire for a null list.

Both visibilities must be set on every bind, in both directions. A holder that was bound as the last row and had its divider hidden can be recycled into a middle row. If the method only hid things and never showed them again, that middle row would keep a hidden divider. So the method sets the gradient to VISIBLE or GONE, and the divider to GONE or VISIBLE, each time. I use GONE rather than INVISIBLE so that the last row does not reserve space for a line it does not draw. The same goes for the non-first rows and the gradient.

Take a list of three messages. Today all three rows show the gradient and the divider line exactly as the layout declares them, with no difference between them. With the new lines, position 0 gets the gradient VISIBLE and the divider VISIBLE. Position 1 gets the gradient GONE and the divider VISIBLE. Position 2 gets the gradient GONE and the divider GONE. For a single message, position 0 is both first and last, so the gradient is VISIBLE and the divider is GONE. That is the behaviour I want for a one-row list: it keeps its top treatment and has no stray line under it.

One edge case I leave to callers. When a message is appended, the row that used to be last needs a rebind to show its divider again. RecyclerView only does that if the caller notifies a change for that position or calls notifyDataSetChanged. That is how any position-dependent decoration behaves in an adapter. The adapter itself cannot detect it, so I only mention it in the comment rather than add bookkeeping.

I keep the other views as constructor locals for now. Filling in the name, message, time and count needs the MessageBean accessors, and that is a separate piece of work. The unused message local in onBindViewHolder stays where it is. The inflation in onCreateViewHolder is unrelated to the dividers, so it stays too. The class header and the holder's doc comment both need updating, because they currently describe a holder that only looks its views up and never binds anything.

A test should bind a three-item adapter and assert the visibilities listed above for each position. It should then bind a holder for the last position, rebind that same holder instance for a middle position, and check that the divider comes back to VISIBLE. A single-item case should confirm that the gradient is shown and the divider is hidden together.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of MessageBean that reports position 0 as view type 0 and every later
  * position as type 1. Both types inflate the same support row, and ItemViewHolder looks up its
- * child views once, when the holder is created.
+ * child views once, when the holder is created. Binding shows the gradient only on the type 0 row
+ * and hides the bottom divider on the last row.
  */
 package com.velrilix.xunban.adapter.msg;
 
@@ -39,7 +40,15 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
     MessageBean message = messages.get(pos);
-
+    if (!(holder instanceof ItemViewHolder)) {
+      return;
+    }
+    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    // Both divider states are set on every bind because holders are recycled between positions.
+    // When rows are appended, the previous last row needs a change notification to be rebound.
+    boolean first = holder.getItemViewType() == 0;
+    boolean last = pos == getItemCount() - 1;
+    itemHolder.bindDividers(first, last);
   }
 
   @NonNull
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Only the two divider views are kept as fields; the icon, name, message, time and count views
+   * Only the two divider views are kept as fields: sepView is the gradient that marks the first
+   * row and bottomDivider is the line under a row. The icon, name, message, time and count views
    * are found but held only as constructor locals.
    */
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +85,22 @@
 
     ItemViewHolder(View containerView) {
       super(containerView);
-      sepView = containerView.findViewById(R.id.bottom_divider_v);
-      bottomDivider = containerView.findViewById(R.id.gradient_view);
+      sepView = containerView.findViewById(R.id.gradient_view);
+      bottomDivider = containerView.findViewById(R.id.bottom_divider_v);
       ImageView iconView = containerView.findViewById(R.id.iv_icon);
       TextView nameView = containerView.findViewById(R.id.tv_name);
       TextView messageView = containerView.findViewById(R.id.msg_tv);
       TextView timeView = containerView.findViewById(R.id.time_tv);
       TextView countView = containerView.findViewById(R.id.count_tv);
     }
+
+    /**
+     * Shows the gradient only for the first row and the bottom divider for every row but the
+     * last. Both views are always set, so a recycled holder never keeps a previous row's state.
+     */
+    void bindDividers(boolean first, boolean last) {
+      sepView.setVisibility(first ? View.VISIBLE : View.GONE);
+      bottomDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
   }
 }
